Schedule alarms can only be read back one schedule page at a time. There is no way to get every stored alarm, so alarms that the system drops when the device restarts cannot be registered again. There is also no way to look up a single alarm by its index, or to clear all the alarms of a page that goes away. Alarms saved for an older revision of a schedule stay mixed in with current ones. The database should support all of this, and the existing page listing must behave exactly as it does today.

Today the ScheduleAlarm table has one read path, getDayScheduleAlarmList. It takes a ScheduleDTO and returns the rows whose schedulePageIndex equals that DTO's pageIndex, ordered by alarmIndex. There are also insert, update and delete paths that work on a single row by alarmIndex. The table stores everything needed to fire an alarm: page, revision, offset in minutes and the alarm time text. The only ways to read it back are "all alarms of one page I already hold a ScheduleDTO for" and nothing else.

That leaves several real gaps. Alarm registrations with the system do not survive a device restart. To put them back, something has to walk every stored alarm, and no method returns them. A component that receives a fired alarm and knows only its index cannot fetch that row back. The day screen holds alarm indexes and passes them to deleteScheduleAlarm. When a whole schedule page is gone, the only option is to list its alarms and delete them one by one. The comment on getDayScheduleAlarmList also says outright that revisions are ignored. When a schedule is revised, alarms computed for the old revision stay in the table next to the new ones, and nothing can single them out.

I want four abilities: list every alarm, fetch one by index, delete all alarms of a page, and remove the alarms of a page that belong to a revision other than the current one. All four produce or filter the same row shape, so the cursor-to-DTO mapping that now lives inline in getDayScheduleAlarmList should become a private static helper. A second private helper runs a query on ScheduleAlarm with a selection, its arguments and an ordering, and collects the rows into an ArrayList. getDayScheduleAlarmList then becomes a call to that helper with "schedulePageIndex = ?", the page index and "alarmIndex". That is the same selection, arguments and order it uses today, so the day screen and the existing alarm tests get the same list in the same order.

The query helper takes the SQLiteDatabase as a parameter instead of calling getReadableDatabase itself. The reason is the revision cleanup. I want it to read the rows it is about to delete and delete them inside one transaction on the writable database. That way the returned list is exactly what disappeared, and no concurrent insert for the same page can slip between the read and the delete. The plain readers just pass getReadableDatabase(). The helper still closes its cursor with try-with-resources, like the current code does.

For the full listing, I order by "schedulePageIndex, alarmIndex". That groups a page's alarms together and keeps insertion order inside each page, which matches the per-page listing. I considered ordering by alarmTime, but the column is TEXT and its format is set elsewhere, probably by the day screen. Sorting on it would be a guess about that format, so I leave time ordering to the caller. An empty table gives an empty list, not null, the same contract the day listing already states.

The single lookup uses "alarmIndex = ?" with no ordering, because the key is unique. It returns the first element or null when the list is empty. I choose null over an empty DTO here, unlike getFandomInfo, which returns a DTO with no name. An alarm with zeroed fields would look like a real alarm for page 0, and a caller could register it. A missing alarm has to be distinguishable.

Deleting a page's alarms is a single delete on "schedulePageIndex = ?" that returns the count from delete, so a caller can tell whether anything was there. It does not return the rows. A caller that also needs to cancel system registrations can list the page first with the existing method. For the revision case I do want the rows back, because the caller cannot easily tell in advance which rows are outdated.

The revision cleanup selects "schedulePageIndex = ? AND scheduleRevisionIndex != ?". Both arguments are bound as strings, like every other selection here. SQLite applies the column's integer affinity to an unaffined bound value when comparing, so "3" compares as 3, the same mechanism that already makes "alarmIndex = ?" work. The method begins a transaction, queries with order "alarmIndex", deletes with the same selection and arguments, and marks the transaction successful. It returns the list and ends the transaction in finally. If the query or delete throws, endTransaction rolls back and nothing is lost.

Take page 7 with three alarms: index 10 at revision 2 with offset 60, index 11 at revision 3 with offset 30, and index 12 at revision 3 with offset 15. Today getDayScheduleAlarmList for page 7 returns all three in order 10, 11, 12, and nothing can isolate index 10. With the new lines, the day listing still returns 10, 11, 12. Calling the revision cleanup for page 7 and revision 3 returns a one-element list holding alarm 10 with offset 60 and leaves rows 11 and 12. Calling it again returns an empty list. Asking for index 11 returns that DTO with offset 30, and asking for index 99 returns null.

A second example: with pages 7 and 2 both holding alarms, the full listing returns page 2's alarms first, then page 7's, each in insertion order. Deleting page 2's alarms returns how many rows page 2 had, and a second delete returns 0.

The file header says each method runs one statement or query. That stops being true for the cleanup, so I amend the sentence to name the exception and mention the new ways alarms can be read. The comment on updateScheduleAlarm says the DTO must come from "the list" or carry an inserted index. A DTO from the single lookup is equally valid, so I widen that sentence. The comment inside getDayScheduleAlarmList about page-only selection and insertion order stays true and stays in place.

Nothing else changes. No columns, no schema version and no stored values move, so existing databases need no upgrade, and onUpgrade can stay empty. Pushed alarms and fandom info are untouched. Every existing public signature keeps its name, parameters and return type. The day screen's insert, update and delete calls and the receiver's fandom lookup behave as before.

Tests should pin down a few things. The day listing must keep the same order and contents; the existing assertions on positions 0 and 8 already cover that. The full listing should span pages in page-then-insertion order. The single lookup should return null for an unknown index. The cleanup should return exactly the rows of other revisions on the given page, leave other pages alone even when their revision differs, and be idempotent on a second call. The page delete should report its count and leave other pages intact.

@@ -2,7 +2,9 @@
  * A single SQLiteOpenHelper created by init, which FandomApplication calls on start; getInstance
  * returns null before that. It keeps three tables: pushed alarms with a read flag, schedule alarms
  * that point to a schedule page, and fandom names keyed by artist id. Each method opens the
- * database on the calling thread and runs one statement or query.
+ * database on the calling thread and runs one statement or query, except removeOutdatedScheduleAlarms,
+ * which reads and deletes inside one transaction. Schedule alarms can be read for one page, by index
+ * or all at once, so that alarms the system dropped can be registered again.
  */
 package io.bluemoon.db.dao;
 
@@ -80,22 +82,17 @@
     }
 
     public ArrayList<ScheduleAlarmDTO> getDayScheduleAlarmList(ScheduleDTO scheduleDTO) {
-        ArrayList<ScheduleAlarmDTO> list = new ArrayList<>();
         // Alarms are selected by page index alone, whatever their revision, and ordered by
         // alarmIndex, which is insertion order. The list is empty when there are none.
-        try (Cursor c = getReadableDatabase().query("ScheduleAlarm", null, "schedulePageIndex = ?",
-                new String[]{String.valueOf(scheduleDTO.pageIndex)}, null, null, "alarmIndex")) {
-            while (c.moveToNext()) {
-                ScheduleAlarmDTO dto = new ScheduleAlarmDTO();
-                dto.alarmIndex = c.getInt(c.getColumnIndexOrThrow("alarmIndex"));
-                dto.schedulePageIndex = c.getInt(c.getColumnIndexOrThrow("schedulePageIndex"));
-                dto.scheduleRevisionIndex = c.getInt(c.getColumnIndexOrThrow("scheduleRevisionIndex"));
-                dto.alarmOffsetMin = c.getInt(c.getColumnIndexOrThrow("alarmOffsetMin"));
-                dto.alarmTime = c.getString(c.getColumnIndexOrThrow("alarmTime"));
-                list.add(dto);
-            }
-        }
-        return list;
+        return queryScheduleAlarms(getReadableDatabase(), "schedulePageIndex = ?",
+                new String[]{String.valueOf(scheduleDTO.pageIndex)}, "alarmIndex");
+    }
+
+    /** Every stored schedule alarm, grouped by page and in insertion order within a page. */
+    public ArrayList<ScheduleAlarmDTO> getAllScheduleAlarmList() {
+        // Alarm registrations do not survive a restart of the device, so a caller can walk this
+        // list to register them again. The list is empty when there are none.
+        return queryScheduleAlarms(getReadableDatabase(), null, null, "schedulePageIndex, alarmIndex");
     }
 
     /**
@@ -111,21 +108,80 @@
         return values;
     }
 
+    /** Runs one query on ScheduleAlarm with every column and collects the rows in cursor order. */
+    private static ArrayList<ScheduleAlarmDTO> queryScheduleAlarms(SQLiteDatabase db, String selection,
+            String[] selectionArgs, String orderBy) {
+        ArrayList<ScheduleAlarmDTO> list = new ArrayList<>();
+        try (Cursor c = db.query("ScheduleAlarm", null, selection, selectionArgs, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                list.add(readScheduleAlarm(c));
+            }
+        }
+        return list;
+    }
+
+    private static ScheduleAlarmDTO readScheduleAlarm(Cursor c) {
+        ScheduleAlarmDTO dto = new ScheduleAlarmDTO();
+        dto.alarmIndex = c.getInt(c.getColumnIndexOrThrow("alarmIndex"));
+        dto.schedulePageIndex = c.getInt(c.getColumnIndexOrThrow("schedulePageIndex"));
+        dto.scheduleRevisionIndex = c.getInt(c.getColumnIndexOrThrow("scheduleRevisionIndex"));
+        dto.alarmOffsetMin = c.getInt(c.getColumnIndexOrThrow("alarmOffsetMin"));
+        dto.alarmTime = c.getString(c.getColumnIndexOrThrow("alarmTime"));
+        return dto;
+    }
+
     /** The new row's index, or -1 when it could not be stored. */
     public int insertScheduleAlarm(ScheduleAlarmDTO dto) {
         // insert returns the new row id, or -1 on error, narrowed to int.
         return (int) getWritableDatabase().insert("ScheduleAlarm", null, alarmValues(dto));
     }
 
+    /** The alarm stored under alarmIndex, or null when there is none. */
+    public ScheduleAlarmDTO getScheduleAlarm(int alarmIndex) {
+        // alarmIndex is the key, so at most one row matches.
+        ArrayList<ScheduleAlarmDTO> list = queryScheduleAlarms(getReadableDatabase(), "alarmIndex = ?",
+                new String[]{String.valueOf(alarmIndex)}, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void updateScheduleAlarm(ScheduleAlarmDTO dto) {
-        // The row is matched by alarmIndex, so the DTO must come from the list or carry the index
-        // returned by insertScheduleAlarm.
+        // The row is matched by alarmIndex, so the DTO must come from a list or getScheduleAlarm, or
+        // carry the index returned by insertScheduleAlarm.
         getWritableDatabase().update("ScheduleAlarm", alarmValues(dto), "alarmIndex = ?", new String[]{String.valueOf(dto.alarmIndex)});
     }
 
     public void deleteScheduleAlarm(int alarmIndex) {
         // An index with no row deletes nothing.
         getWritableDatabase().delete("ScheduleAlarm", "alarmIndex = ?", new String[]{String.valueOf(alarmIndex)});
+    }
+
+    /** Removes every alarm of a schedule page and returns how many there were. */
+    public int deleteScheduleAlarmsOfPage(int schedulePageIndex) {
+        // A page with no alarms deletes nothing and returns 0.
+        return getWritableDatabase().delete("ScheduleAlarm", "schedulePageIndex = ?",
+                new String[]{String.valueOf(schedulePageIndex)});
+    }
+
+    /**
+     * Removes the alarms of schedulePageIndex that were set for a revision other than
+     * scheduleRevisionIndex, and returns them in alarmIndex order so their registrations can be
+     * cancelled too. Alarms of other pages are left alone.
+     */
+    public ArrayList<ScheduleAlarmDTO> removeOutdatedScheduleAlarms(int schedulePageIndex, int scheduleRevisionIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        String selection = "schedulePageIndex = ? AND scheduleRevisionIndex != ?";
+        String[] args = new String[]{String.valueOf(schedulePageIndex), String.valueOf(scheduleRevisionIndex)};
+        // The read and the delete share one transaction, so the returned list is exactly what was
+        // removed; on an exception nothing is removed.
+        db.beginTransaction();
+        try {
+            ArrayList<ScheduleAlarmDTO> removed = queryScheduleAlarms(db, selection, args, "alarmIndex");
+            db.delete("ScheduleAlarm", selection, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void putFandomInfo(FandomInfoBaseDTO dto) {
